Swiping quickly through the calendar on the sign-in screen is wasteful. Every date passed on the way sends its own target request, every month passed sends a marks request, and each reply refills the list or repaints the marks, even when the user has already moved on. A slow early reply can also overwrite the list of the date now selected.

A quick run of date changes should load only its first date and the date it stops on, with a short wait for the latter. Replies for dates or months already left should not be drawn. A single date tap must still load at once.

The hot path here is the calendar's change listener. It runs for every selected-date change, and today it ends each run with `updateTarget(localDate.toString())`. When the year or month differs from `mYear` and `mMonth`, it also calls `updateMonth()`. Nothing stands between the gesture and the network, so the number of target requests equals the number of dates passed.

The cost does not stop at the request. The reply to `updateMonth` clears `pointDateList`, fills it again and hands it on for the marks. The reply to `updateTarget` builds the count text and, as the comment above the function says, replaces the whole list. That work happens on the screen the user is still swiping, for dates they have already left.

There is a correctness side to the same weakness. Neither `toNext` checks which date or month its reply belongs to. If the reply for an earlier date is slower than the reply for the selected one, the earlier list lands last and stays on screen under the wrong date. Skipping obsolete replies therefore saves the drawing work and also removes that wrong result.

Take five week swipes inside one month, reported at 0, 150, 300, 450 and 600 ms, with no change in the 300 ms before the first. The present lines send five target requests and allow five list refills. Under the new lines the change at 0 ms loads immediately, the next three only move the timer, and the one at 600 ms leads to a load at about 900 ms. That makes two target requests. The first reply is drawn only if it arrives before the swipe at 150 ms.

Now take a run that crosses months: 31 May is settled, then 7 June is reported at 0 ms and 5 July at 200 ms. Today this sends marks requests for June and July and target requests for both dates. With the new lines 7 June still loads June at once, because it is the first change of the run. July loads at about 500 ms, and a June reply that arrives after 200 ms is ignored. The gain in this case is the skipped drawing; with more months in the run, the requests in between disappear too.

I considered a plain trailing delay, which would be a few lines shorter. It would make every ordinary tap on a date wait 300 ms before its request even starts, and the first load of the screen as well. Loading at once when the previous change is at least `LOAD_SETTLE_MS` old, and delaying only inside a run, keeps the common case as quick as it is now. The price is one request at the start of a run that may prove useless, which I accept.

Another way is to cancel the superseded request itself. That depends on how `BaseObserver` exposes its subscription and on what it does when a stream ends early, and I would have to check both. A counter compared in `toNext` needs neither. A request already sent still completes, but its reply costs one integer comparison instead of a list refill. Errors of superseded requests still go through `BaseObserver` as they do today.

I keep one counter for the day and one for the month, because the two go out of date separately. Moving from 3 to 10 May makes the day reply obsolete but leaves the May marks perfectly valid. Each load increments its counter and remembers the value, and the listener also increments it as soon as the date or month really changes. Without that second increment, a reply for the old date could still be drawn during the 300 ms before the new load starts. If the calendar reports the same date again, the listener leaves the day counter alone, so a reply in flight for that date can still be shown until the repeated load begins.

The two pending flags cover loads that do not come from the calendar. The file's header says that signing and stopping refresh the view and that `TargetMsg` or `UserMsg` events reload both parts, so such a refresh can fall within the waiting time. `updateMonth` reads `mYear` and `mMonth`, which the listener has already set, so a direct call satisfies the waiting month load and clears `monthPending`. `updateTarget` does the same with `dayPending`. When the timer fires, `loadSelection` then finds nothing left to do for that part and sends no duplicate request.

The login check in `updateTarget` stays, and clearing `dayPending` comes before it. A logged-out user gets no target request, exactly as now, and the flag does not linger to start one later. The order inside `loadSelection` is month first and day second, as in the present listener. The oddity that a first report of January 2023 triggers no month load also stays, since the starting values of `mYear` and `mMonth` do not change.

One thing gets slightly worse. After a quick run, the rows of an earlier date remain on screen until the final reply arrives, and that reply now starts up to 300 ms after the last change. The same gap exists today for the duration of the request, so this lengthens a known state rather than creating a new one. The month title is set before any of this in the listener, so it still follows the finger immediately.

The delayed callback needs an owner and an end. I use a main-thread `Handler` and remove the callback in `onDestroy`, next to the EventBus unregistration, so that a waiting load cannot fire for a destroyed fragment. Both `MainActivity` and `HabitSignActivity` create the fragment with its empty constructor, and a helper in `HabitTest` takes a `Homefragment` as a parameter. I therefore create the handler lazily, so that constructing the fragment alone does not touch the main looper. The counters and flags have no locking, because the listener and the timer run on the main thread and `RxScheduler.Obs_io_main()` probably delivers replies there too.

For the clock I take `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same clock and a change of the device's wall time cannot disturb it. With `lastDateChange` starting at 0, the first report of the screen counts as settled and loads without delay. The comparison is `>=`, so two changes exactly 300 ms apart both load immediately. A user who swipes steadily but slower than that still sends one request per date, though any reply that arrives after the next swipe is skipped.

A test should pin down the number of loads and which reply wins. One change must load synchronously, and five changes 150 ms apart must give two day loads, the second for the last date. A late reply for an earlier date must leave the list and the count untouched, and a late month reply must leave `pointDateList` as it is. It is also worth checking that an event reload during the wait leaves no second request when the timer fires, and that destroying the fragment during the wait sends nothing.

@@ -1,15 +1,21 @@
 /*
  * Shows a calendar of sign-ins with the list of targets for the selected date, and lets the user
- * sign, edit, open or stop a target. The calendar's change listener drives all loading. A change
- * of year or month calls updateMonth, which fetches that month's dated records and hands them to
- * MyPainter as marked dates. Every date change calls updateTarget, which refills the adapter and
- * the daily count. Signing and stopping a target call the server and then refresh the view, and
+ * sign, edit, open or stop a target. The calendar's change listener drives all loading through
+ * scheduleLoad, which loads a single date change at once but collapses a quick run of changes into
+ * its first and last date. A change of year or month leads to updateMonth, which fetches that
+ * month's dated records and hands them to MyPainter as marked dates. A date change leads to
+ * updateTarget, which refills the adapter and the daily count. Replies for a date or month that
+ * is no longer selected are ignored.
+ * Signing and stopping a target call the server and then refresh the view, and
  * TargetMsg or UserMsg events reload both parts; the EventBus registration is made in initView and
  * removed in onDestroy.
  */
 package com.brivito.person_qq_sign.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -65,11 +71,46 @@
      */
     var mLocalDate: LocalDate = LocalDate()
     /**
-     * Year and month whose marked dates are loaded; if the calendar's first report is January
-     * 2023, the listener makes no month load for it.
+     * Year and month last reported by the calendar, whose marked dates are loaded or about to be;
+     * if the calendar's first report is January 2023, the listener makes no month load for it.
      */
     private var mYear = 2023
     private var mMonth = 1
+
+    private companion object {
+        /**
+         * Date changes closer together than this many milliseconds count as one run.
+         */
+        const val LOAD_SETTLE_MS = 300L
+    }
+
+    /**
+     * Runs the delayed load at the end of a run of date changes. Created on first use, so that
+     * constructing the fragment does not need the main looper.
+     */
+    private val loadHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+    private val selectionLoad = Runnable { loadSelection() }
+
+    /**
+     * Uptime in milliseconds of the last date change reported by the calendar.
+     */
+    private var lastDateChange = 0L
+
+    /**
+     * Parts of the selection that still wait for their load; updateMonth and updateTarget clear
+     * them, so a reload from elsewhere also satisfies a waiting one.
+     */
+    private var monthPending = false
+    private var dayPending = false
+
+    /**
+     * Numbers of the current month and day loads. A reply whose number is no longer current
+     * belongs to a superseded load and is not drawn.
+     */
+    private var monthLoadId = 0
+    private var dayLoadId = 0
 
     /**
      * Time in milliseconds of the last accepted sign tap, used by toSign for its 1500 ms throttle.
@@ -135,17 +176,22 @@
             baseBind.month.text =
                 "${year}年${if (month < 10) "0$month" else month}月"
             // Only a new month refetches marked dates: going from 3 to 10 May reloads just the day
-            // list, while going to 1 June also loads June's marks.
+            // list, while going to 1 June also loads June's marks. Replies still under way for the
+            // month or date being left become obsolete here.
             if (mYear != year || mMonth != month) {
                 mYear = year
                 mMonth = month
-                updateMonth()
-            }
-            mYear = (year)
-            mMonth = (month)
+                monthLoadId++
+                monthPending = true
+            }
+            if (localDate != mLocalDate) {
+                dayLoadId++
+            }
             mLocalDate = (localDate)
-            // The target list is reloaded for every selected date, even within the same month.
-            updateTarget(localDate.toString())
+            // The target list is reloaded even within the same month, but dates that are only
+            // passed in a quick run of changes are skipped.
+            dayPending = true
+            scheduleLoad()
         }
         // Keeps the toggle button's label and arrow icon matched to the calendar's current week or
         // month mode.
@@ -233,6 +279,35 @@
         }
         baseBind.statis.setOnClickListener {
             openActivity(StatisticsActivity::class.java)
+        }
+    }
+
+    /**
+     * Loads the selection at once if the previous date change is at least LOAD_SETTLE_MS old.
+     * Otherwise it waits until no change has come for that long: changes at 0, 150 and 300 ms
+     * load the first date immediately and the third one at 600 ms.
+     */
+    private fun scheduleLoad() {
+        val now = SystemClock.uptimeMillis()
+        val settled = now - lastDateChange >= LOAD_SETTLE_MS
+        lastDateChange = now
+        loadHandler.removeCallbacks(selectionLoad)
+        if (settled) {
+            loadSelection()
+        } else {
+            loadHandler.postDelayed(selectionLoad, LOAD_SETTLE_MS)
+        }
+    }
+
+    /**
+     * Loads whatever is still pending for the selected month and date.
+     */
+    private fun loadSelection() {
+        if (monthPending) {
+            updateMonth()
+        }
+        if (dayPending) {
+            updateTarget(mLocalDate.toString())
         }
     }
 
@@ -297,10 +372,18 @@
      * are passed to the painter.
      */
     val pointDateList: MutableList<String> = ArrayList()
+
+    /**
+     * Loads the marked dates of mYear and mMonth; the reply is ignored if another month load or a
+     * change of month has come in between.
+     */
     fun updateMonth() {
+        monthPending = false
+        val loadId = ++monthLoadId
         HttpMain.init_monthData(mYear.toString(), mMonth.toString())
             .compose(RxScheduler.Obs_io_main()).subscribe(object : BaseObserver<MonthDatabean>(this) {
                 override fun toNext(bean: MonthDatabean) {
+                    if (loadId != monthLoadId) return
                     pointDateList.clear()
                     bean.data.forEach {
                         pointDateList.add(it.date)
@@ -311,14 +394,19 @@
     }
 
     /**
-     * Does nothing when logged out. Otherwise it sets the daily sign-in count, with the number in
-     * the primary color, and replaces the whole list with the server data.
+     * Sends no request when logged out. Otherwise it sets the daily sign-in count, with the number
+     * in the primary color, and replaces the whole list with the server data. The reply is ignored
+     * if another day load or a change of date has come in between, which saves refilling the list
+     * and keeps a slow reply from covering the selected date.
      */
     private fun updateTarget(localDate: String) {
+        dayPending = false
         if (!isLogin()) return
+        val loadId = ++dayLoadId
         HttpMain.getTargetByDate(localDate).compose(RxScheduler.Obs_io_main())
             .subscribe(object : BaseObserver<TargetHomeBean>(this) {
                 override fun toNext(bean: TargetHomeBean) {
+                    if (loadId != dayLoadId) return
                     baseBind.signNum.text = SpannableStringUtils.getBuilder("今日共 ")
                         .append(bean.clocknum.toString())
                         .setForegroundColor(
@@ -359,6 +447,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A load still waiting for the calendar to settle has no view left to fill.
+        loadHandler.removeCallbacks(selectionLoad)
         EventBus.getDefault().unregister(this)
     }
 
